The rating screen fills its cards in several near-identical copies. The top, middle and back cards in the refresh path, and the newly built card, each repeat the same name, age, mutual-friends, font and picture-tag code. Card detection is also spelled out twice with string resource-name lookups. Any change to what a card shows has to be made in every copy, and the copies already differ in small ways. Rework the stack handling so each card is filled and recognised one way everywhere. What users see and the order of events must stay the same.

The fragment keeps up to three cards on screen, and each one is filled with the same pieces. A name-and-age line is built from the first name and the age. A mutual-friends line is the friend count, a space and the localised suffix. Both lines use a font loaded from the assets. The profile picture gets a URL tag and an asynchronous load. refreshCurrentCard does this once for the top card from entry 0, again for the middle card from entry 1, and again for the back card from entry 2. showNextCard does it a fourth time for the card it inflates. The copies rename their locals and vary slightly: the top and middle cards get the block placeholder before loading, and the back card and the freshly built card do not. Reading any one slot means working out which of these small differences are deliberate.

The button handling repeats the same way. Three setEnabled calls appear twice with true and twice with false: in refreshCurrentCard, in showNextCard, and in both rating submitters. Card recognition is written out in removeStaleCards and again inline in onUsersLoaded. Both compare the child's simple class name to "RelativeLayout" and compare getResourceName of its id against a fully qualified name string.

The resource-name check has a real weakness besides the duplication. getResourceName throws when the id has no resource, and View.NO_ID is one such id. So a RelativeLayout child added to the container without an id would make both the stale-card sweep and the visibility check in onUsersLoaded throw, when it should simply not count as a card. The ids named in those strings are ordinary id resources of this package, so R.id.relativelayout_user_picture_layout and R.id.relativelayout_no_more_users_layout exist. Comparing getId() against them gives the same answer for every child that has a valid id, with no lookup and no exception path. I am keeping the exact simple-name test, so the existing comment still holds: subclasses are never treated as cards.

I will add a small set of private helpers next to removeStaleCards. One recognition helper, isCardWithId, takes a child and a card id and serves both the stale sweep and the visible-user-card check. loadCardFont wraps the createFromAsset call, so the font path sits in one place. bindCardText writes the two text lines onto any card view for a given user and font, with setText before setTypeface as now. prepareCardImage finds the picture view, optionally sets the block placeholder, sets the URL tag and returns the view. setRatingButtonsEnabled flips all three buttons together.

I considered a single helper that also performs the displayImage call. The slots pass different callback classes: CurrentCardImageCallback, MiddleCardImageCallback, ExtraCardFadeCallback, ShortFadeImageCallback and LongFadeImageCallback. I would have to name a shared parameter type for them, and this file never names one. They also differ in the boolean argument, false in the refresh path and true for a new card. So the load call stays at each call site with its own callback, progress view and flag. The helper covers everything that happens before it.

The placeholder difference is the one place where the helpers must not flatten behaviour. The back card in refreshCurrentCard goes straight to setTag and displayImage without resetting its drawable, presumably so ExtraCardFadeCallback fades over whatever it showed. The freshly inflated card in showNextCard also only gets a tag. prepareCardImage therefore takes a showPlaceholder flag. The top and middle slots pass true, and the back slot and both showNextCard branches pass false. Each slot keeps exactly what it does now.

The refresh path's control flow stays as it is. The empty-queue branches, the early returns that call removeStaleCards and showNextCard when the middle or back view is missing, and the removals for queue sizes 1 and 2 are unchanged. Only the fill code inside the top, middle and back blocks shrinks to a helper call plus the load. The font is loaded once near the top as before, and the same hsFont is handed to the middle and back bindings. The closing block uses setRatingButtonsEnabled(true) and still hides the rating stamp afterwards.

In showNextCard, the three-way choice of entry collapses to getUserAt(Math.min(ratingQueue.size(), 3) - 1). The size-0 case returns earlier through showNoMoreUsers, so the size here is at least 1. A size of 1 gives index 0, a size of 2 gives index 1, and any size of 3 or more gives index 2, matching the existing if chain. The size-1 branch currently reassigns currentUser and topCardLayout to the values set a few lines earlier. It also declares a local SwagApplication app that shadows the field with the same object from getApplication. The size-2 branch has the same shadowing local. I am dropping the reassignments and the shadowing locals, since onCreateView already stores that application in the field. The comment that mentions the size-1 branch setting them again has to change, because it will no longer be true.

Two examples. First, refreshCurrentCard with three queued users A, B and C, middle and back views present. Today A is written onto the top card with the placeholder and tag, B onto the middle card with the placeholder and tag, and C onto the back card with only a tag. All three lines use the handsean font, and the buttons end up enabled. Afterwards the same three bindings happen in the same order, through bindCardText and prepareCardImage with true, true and false, and the same displayImage calls follow. Second, showNextCard with five users queued. The else branch picks getUserAt(2) today, and min(5, 3) - 1 is also 2. No image is requested from the method body, only from the animation listener, as before.

For recognition, take a container holding a user card, the no-more-users card and a plain RelativeLayout without an id. Today removeStaleCards reaches the id-less layout, calls getResourceName(-1) and throws before anything is removed. Afterwards that child fails the id comparison and is skipped, and the other two are collected and removed. onUsersLoaded gets the same protection in its doNothing scan. The check still requires View.VISIBLE there, so an invisible user card still does not block rebuilding the stack.

The rating submitters keep their order exactly. The buttons are disabled first, then the user is passed or liked on CurrentUser, removed from the queue, and the card is either slid off or hidden with a refresh posted. The comment in submitNotRating about buttons staying disabled until refreshCurrentCard or showNextCard re-enables them remains accurate, because both paths call setRatingButtonsEnabled(true).

Nothing public or package-visible changes. refreshCurrentCard, showNextCard, uploadRatings, the three tap handlers, pendingRatingsJson and the package-private fields that listener and runnable classes read keep their names and signatures. DelayedLoadTask, RefreshAfterHotRunnable, RefreshAfterNotRunnable and the button listeners call those methods, and ConversationReceiver and the tests set pendingRatingsJson. They keep working unchanged. extraCardView is still removed only in the size-1 case and never reset here, which leaves any external code that assigns or reads it in its current state.

A test should pin down several things. showNextCard should pick entry 0, 1 and 2 for queue sizes 1, 2 and 5. refreshCurrentCard should leave the back card's existing drawable in place while resetting the top and middle cards to the placeholder. removeStaleCards should remove both kinds of card but leave a RelativeLayout child with no id in place without throwing. onUsersLoaded with usersWereNull false and a visible user card should not add another card.

@@ -225,17 +225,10 @@
         // Matches are gathered first and removed afterwards, because removing children while
         // indexing them would shift later children down and skip some.
         ArrayList<View> staleCards = new ArrayList<View>();
-        String userCardIdentifier = "com.caldazo.lio:id/relativelayout_user_picture_layout";
-        String noMoreUsersIdentifier = "com.caldazo.lio:id/relativelayout_no_more_users_layout";
         for (int i = 0; i < cardContainer.getChildCount(); i++) {
             View child = cardContainer.getChildAt(i);
-            // The simple-name test matches RelativeLayout exactly, so subclasses are never treated
-            // as cards.
-            if (child.getClass().getSimpleName().equals("RelativeLayout") &&
-                    getResources().getResourceName(child.getId()).equals(userCardIdentifier)) {
-                staleCards.add(child);
-            } else if (child.getClass().getSimpleName().equals("RelativeLayout") &&
-                    getResources().getResourceName(child.getId()).equals(noMoreUsersIdentifier)) {
+            if (isCardWithId(child, R.id.relativelayout_user_picture_layout) ||
+                    isCardWithId(child, R.id.relativelayout_no_more_users_layout)) {
                 staleCards.add(child);
             }
         }
@@ -244,6 +237,49 @@
             cardContainer.removeView(card);
         }
 	}
+
+    // True when the child is a card layout with the given id. The simple-name test matches
+    // RelativeLayout exactly, so subclasses are never treated as cards. Ids are compared
+    // directly, so a child without a resource id is simply not a card.
+    private boolean isCardWithId(View child, int cardId) {
+        return child.getClass().getSimpleName().equals("RelativeLayout") && child.getId() == cardId;
+    }
+
+    // Loads the font used for the name and mutual friends lines on every card
+    private Typeface loadCardFont() {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/handsean.ttf");
+    }
+
+    // Writes the user's name, age and mutual friends count onto a card
+    private void bindCardText(View card, UserToRate user, Typeface font) {
+        TextView nameTextView = (TextView)card.findViewById(R.id.textview_name_and_age);
+        nameTextView.setText(user.getFirstName() + ", " + user.getAge());
+        nameTextView.setTypeface(font);
+        TextView mutualFriendsTextView = (TextView)card.findViewById(R.id.textview_mutual_friends_count);
+        mutualFriendsTextView.setText(user.getMutualFriends().size() + " " +
+                getResources().getString(R.string.mutual_friends));
+        mutualFriendsTextView.setTypeface(font);
+    }
+
+    // Prepares a card's picture for an asynchronous load of the user's image and returns it. The
+    // placeholder is optional because the back card and freshly built cards keep what they show
+    // until the load ends. The URL tag tells a late result for an earlier user apart from the one
+    // now shown, and lets bitmaps not needed on screen be recycled.
+    private ImageView prepareCardImage(View card, UserToRate user, boolean showPlaceholder) {
+        ImageView profileImage = (ImageView)card.findViewById(R.id.imageview_user_picture);
+        if (showPlaceholder) {
+            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.block));
+        }
+        profileImage.setTag(user.getProfileImageUrl());
+        return profileImage;
+    }
+
+    // Enables or disables the HOT, NOT and profile buttons together
+    private void setRatingButtonsEnabled(boolean enabled) {
+        hotButton.setEnabled(enabled);
+        notButton.setEnabled(enabled);
+        viewProfileButton.setEnabled(enabled);
+    }
 
     final void refreshCurrentCard() {
         // Empty queue with no load running: show the empty card. Empty queue with a load running:
@@ -261,20 +297,11 @@
             // The top card always shows entry 0, even if showNextCard last built a card for a
             // deeper entry.
             currentUser = ratingQueue.getUserAt(0);
-            TextView nameTextView = (TextView)topCardLayout.findViewById(R.id.textview_name_and_age);
-            nameTextView.setText(currentUser.getFirstName() + ", " + currentUser.getAge());
-            Typeface hsFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/handsean.ttf");
-            nameTextView.setTypeface(hsFont);
-            TextView mutualFriendsTextView = (TextView)topCardLayout.findViewById(R.id.textview_mutual_friends_count);
-            mutualFriendsTextView.setText(currentUser.getMutualFriends().size() + " " +
-                    getResources().getString(R.string.mutual_friends));
-            mutualFriendsTextView.setTypeface(hsFont);
-            ImageView profileImage = (ImageView)topCardLayout.findViewById(R.id.imageview_user_picture);
+            Typeface hsFont = loadCardFont();
+            bindCardText(topCardLayout, currentUser, hsFont);
             // The placeholder drawable and the URL tag are set before the async load, so a late
             // result for an earlier user can be told apart from the one now shown.
-            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.block));
-            // Tag the ImageView so we can check which user to set it to as the images load asynchronously
-            profileImage.setTag(currentUser.getProfileImageUrl());
+            ImageView profileImage = prepareCardImage(topCardLayout, currentUser, true);
 
             app.getImageLoader().displayImage(currentUser.getProfileImageUrl(), profileImage, new CurrentCardImageCallback(this), false, topCardLayout.findViewById(R.id.progressBar));
 
@@ -294,16 +321,8 @@
                     return;
                 } else {
                     UserToRate nextUser = ratingQueue.getUserAt(1);
-                    TextView nameView = (TextView)middleCardView.findViewById(R.id.textview_name_and_age);
-                    nameView.setText(nextUser.getFirstName() + ", " + nextUser.getAge());
-                    nameView.setTypeface(hsFont);
-                    TextView mutualFriendsView = (TextView)middleCardView.findViewById(R.id.textview_mutual_friends_count);
-                    mutualFriendsView.setText(nextUser.getMutualFriends().size() + " " +
-                            getResources().getString(R.string.mutual_friends));
-                    mutualFriendsView.setTypeface(hsFont);
-                    ImageView userImage = (ImageView)middleCardView.findViewById(R.id.imageview_user_picture);
-                    userImage.setImageDrawable(getResources().getDrawable(R.drawable.block));
-                    userImage.setTag(nextUser.getProfileImageUrl());
+                    bindCardText(middleCardView, nextUser, hsFont);
+                    ImageView userImage = prepareCardImage(middleCardView, nextUser, true);
                     app.getImageLoader().displayImage(nextUser.getProfileImageUrl(), userImage, new MiddleCardImageCallback(this), false, middleCardView.findViewById(R.id.progressBar));
                 }
             }
@@ -319,15 +338,8 @@
                     return;
                 } else {
                     UserToRate nextNextUser = ratingQueue.getUserAt(2);
-                    TextView nameView = (TextView)backCardView.findViewById(R.id.textview_name_and_age);
-                    nameView.setText(nextNextUser.getFirstName() + ", " + nextNextUser.getAge());
-                    nameView.setTypeface(hsFont);
-                    TextView mutualFriendsView = (TextView)backCardView.findViewById(R.id.textview_mutual_friends_count);
-                    mutualFriendsView.setText(nextNextUser.getMutualFriends().size() + " " +
-                            getResources().getString(R.string.mutual_friends));
-                    mutualFriendsView.setTypeface(hsFont);
-                    ImageView backImage = (ImageView)backCardView.findViewById(R.id.imageview_user_picture);
-                    backImage.setTag(nextNextUser.getProfileImageUrl());
+                    bindCardText(backCardView, nextNextUser, hsFont);
+                    ImageView backImage = prepareCardImage(backCardView, nextNextUser, false);
                     app.getImageLoader().displayImage(nextNextUser.getProfileImageUrl(), backImage, new ExtraCardFadeCallback(this), false, backCardView.findViewById(R.id.progressBar));
                 }
             }
@@ -338,9 +350,7 @@
                 backCardView = null;
             }
             // Re-enable all the buttons in case they weren't already
-            hotButton.setEnabled(true);
-            notButton.setEnabled(true);
-            viewProfileButton.setEnabled(true);
+            setRatingButtonsEnabled(true);
             topCardLayout.findViewById(R.id.imageview_rating_stamp).setVisibility(View.INVISIBLE);
         }
     }
@@ -364,26 +374,11 @@
             newCardLayout.setTag("2");
             // The card takes the deepest of up to three queued users: a queue of 1 uses entry 0, a
             // queue of 2 uses entry 1, and a queue of 3 or more uses entry 2.
-            UserToRate nextUser;
-            if (ratingQueue.size() == 1) {
-                nextUser = ratingQueue.getUserAt(0);
-            } else if (ratingQueue.size() == 2) {
-                nextUser = ratingQueue.getUserAt(1);
-            } else {
-                nextUser = ratingQueue.getUserAt(2);
-            }
-            // The new card becomes the top card and current user whatever the queue size. The
-            // size-1 branch below sets them again to the same values.
+            UserToRate nextUser = ratingQueue.getUserAt(Math.min(ratingQueue.size(), 3) - 1);
+            // The new card becomes the top card and current user whatever the queue size.
             currentUser = nextUser;
             topCardLayout = newCardLayout;
-            TextView nameTextView = (TextView)newCardLayout.findViewById(R.id.textview_name_and_age);
-            nameTextView.setText(nextUser.getFirstName() + ", " + nextUser.getAge());
-            Typeface hsFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/handsean.ttf");
-            nameTextView.setTypeface(hsFont);
-            TextView mutualFriendsTextView = (TextView)newCardLayout.findViewById(R.id.textview_mutual_friends_count);
-            mutualFriendsTextView.setText(nextUser.getMutualFriends().size() + " " +
-                    getResources().getString(R.string.mutual_friends));
-            mutualFriendsTextView.setTypeface(hsFont);
+            bindCardText(newCardLayout, nextUser, loadCardFont());
             cardContainer.addView(newCardLayout);
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.print_out_image);
             slideUpAnimation.setFillAfter(true);
@@ -394,26 +389,17 @@
             if (ratingQueue.size() == 1) {
                 // With a single user left this card is the top one, so it gets the swipe touch listener
                 newCardLayout.setOnTouchListener(new PolaroidTouchListener(this));
-                ImageView profileImage = (ImageView)newCardLayout.findViewById(R.id.imageview_user_picture);
-                SwagApplication app = (SwagApplication)getActivity().getApplication();
-                // Tag the ImageView so that we can recycle bitmaps not needed on screen
-                profileImage.setTag(nextUser.getProfileImageUrl());
+                ImageView profileImage = prepareCardImage(newCardLayout, nextUser, false);
                 app.getImageLoader().displayImage(nextUser.getProfileImageUrl(), profileImage, new ShortFadeImageCallback(this, newCardLayout), true, newCardLayout.findViewById(R.id.progressBar));
-                currentUser = nextUser;
-                topCardLayout = newCardLayout;
             }
             // With two users queued, the image is requested now, with a mask fade that lasts twice
             // as long as the top-card fade.
             if (ratingQueue.size() == 2) {
-                ImageView backImage = (ImageView)newCardLayout.findViewById(R.id.imageview_user_picture);
-                SwagApplication app = (SwagApplication)getActivity().getApplication();
-                backImage.setTag(nextUser.getProfileImageUrl());
+                ImageView backImage = prepareCardImage(newCardLayout, nextUser, false);
                 app.getImageLoader().displayImage(nextUser.getProfileImageUrl(), backImage, new LongFadeImageCallback(this, newCardLayout), true, newCardLayout.findViewById(R.id.progressBar));
             }
             // Re-enable all the buttons in case they weren't already
-            hotButton.setEnabled(true);
-            notButton.setEnabled(true);
-            viewProfileButton.setEnabled(true);
+            setRatingButtonsEnabled(true);
             // The card becomes visible here, just as the slide-up starts.
             newCardLayout.setVisibility(View.VISIBLE);
             newCardLayout.startAnimation(slideUpAnimation);
@@ -474,8 +460,7 @@
                 // would add duplicate cards.
                 for (int i = 0; i < cardContainer.getChildCount(); i++) {
                     View card = cardContainer.getChildAt(i);
-                    if (card.getClass().getSimpleName().equals("RelativeLayout") &&
-                            getResources().getResourceName(card.getId()).equals("com.caldazo.lio:id/relativelayout_user_picture_layout") &&
+                    if (isCardWithId(card, R.id.relativelayout_user_picture_layout) &&
                             card.getVisibility() == View.VISIBLE) {
                         doNothing = true;
                         break;
@@ -528,9 +513,7 @@
             a_2.a("Slide polaroid to not");
         }
         // Buttons stay disabled until refreshCurrentCard or showNextCard enables them again.
-        hotButton.setEnabled(false);
-        notButton.setEnabled(false);
-        viewProfileButton.setEnabled(false);
+        setRatingButtonsEnabled(false);
         CurrentUser user = CurrentUser.getInstance();
         user.passUser(currentUser, getActivity());
         // Need to remove the user up here otherwise it risks them being in the queue when
@@ -556,9 +539,7 @@
         } else {
             a_2.a("Slide polaroid to hot");
         }
-        hotButton.setEnabled(false);
-        notButton.setEnabled(false);
-        viewProfileButton.setEnabled(false);
+        setRatingButtonsEnabled(false);
         // The fragment itself is passed along with the liked user. As with NOT, the user leaves
         // the queue before any refresh can read it.
         CurrentUser.getInstance().likeUser(currentUser, this);
